The answer record for transaction prioritisation has two required parts, SESSION_DATA and STATUS_DATA. Today, if either is unset, the record still marshals without complaint and simply leaves the element out. The result is an answer that breaks the schema and is only caught, if at all, by whoever receives it. The field comment already admits this.

Marshalling such an incomplete record should fail clearly and name the missing elements. Code that builds or receives a record should also be able to ask which required elements are still missing, for example right after unmarshalling a lenient input.

The class is a plain JAXB binding with field access. It has three fields: `sessiondata`, `samdata` and `statusdata`. Each field has a getter and setter that just store or return the reference. The annotations mark SESSION_DATA and STATUS_DATA as `required = true`, but in JAXB that attribute only describes the schema. It does not enforce anything at runtime. The comment on `sessiondata` says this outright: when these fields are null, both elements are left out on marshalling rather than rejected. So the class knows which of its parts are mandatory, yet does nothing with that knowledge.

Take a concrete case. A record has `sessiondata` set and both `samdata` and `statusdata` left null. Today it marshals to a TXAGBPRIO element that contains only SESSION_DATA. That output breaks the sequence in the schema fragment in the class javadoc, where STATUS_DATA has no minOccurs and so must appear once. Nothing on the sending side notices.

The obvious alternative is schema validation on the Marshaller, using setSchema. That lives outside this class. Every place that marshals a PRIO answer would have to load and attach the schema. The record itself would still have no way to say it is incomplete. I want the binding class to own the rule it already declares in its annotations.

JAXB offers class-defined callbacks. A method named `beforeMarshal` that takes a `Marshaller` is found by the runtime and invoked before the object is written, whatever its access modifier. I will add such a method and keep it package-private, so it does not become public API. It throws an `IllegalStateException` listing the missing element names. How the JAXB runtime passes an exception from a callback to the caller still has to be checked. Most likely it reaches the marshaller's validation event handling and ends as a marshalling failure, not as silent output. Either way, no partial element reaches the stream. The callback also runs when the object is wrapped in the `JAXBElement` that the object factory builds for the TXAGBPRIO root name, because the wrapped value is still this object.

I do not want to check on the unmarshalling side in the same strict way. Rejecting incoming records in an `afterUnmarshal` callback would change what readers of existing data get today. Some peers probably send lenient answers that are currently tolerated. Instead I will add a public query, `getMissingRequiredElements`, that returns the names of the unset required elements in schema order. I will also add a small `isComplete` check. A reader can call these after unmarshalling and decide for itself. The marshalling callback uses the same query, so the message and the query cannot drift apart.

So the element names do not appear as loose literals in two places, I will introduce private constants for SESSION_DATA and STATUS_DATA. I will use them both in the `@XmlElement` annotations and in the missing-element list. The strings stay exactly the same, so the XML element names do not change and nothing on the wire moves. SAM_DATA stays a literal. It is optional, never shows up in the list, and its annotation does not need to change.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it has no link to the fields. For the example above, `getMissingRequiredElements` gives a list with the single entry STATUS_DATA, and `isComplete` returns false. Marshalling fails with the message "TXAGBPRIO_Type cannot be marshalled, missing required element(s): [STATUS_DATA]". When all three fields are set, or only `samdata` is null, the list is empty, `isComplete` is true, and marshalling produces the same output as today. When both required fields are null, the list reads SESSION_DATA then STATUS_DATA, matching the propOrder.

The order check in the list matters a little for readability. The propOrder on the type puts SESSION_DATA before STATUS_DATA. I test `sessiondata` first, so messages follow the order a reader sees in the XML.

Several comments become false and must be fixed. The `sessiondata` field comment currently says null required elements are left out rather than rejected. It will now point to the marshalling check and the query. The class javadoc gets a short paragraph saying that the two required elements are enforced when writing but not when reading. The setter javadocs for SESSION_DATA and STATUS_DATA get a sentence saying a null value makes later marshalling fail, so anyone clearing a field learns the consequence where they call it. The comment on `statusdata` about its position after SAM_DATA stays true and stays as it is.

Nothing else a caller relies on changes. The no-argument construction through the object factory still works. The getters and setters keep their names, signatures and plain store-and-return behaviour, and setting null is still allowed, because the check is deferred to marshalling. The only observable difference is that marshalling an incomplete record no longer succeeds. That is the point of the work.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, and `Marshaller` from `javax.xml.bind`, which the file's annotation package already pulls in. Tests should pin down four things. A fully populated record marshals as before, and so does one without SAM_DATA. A record missing STATUS_DATA fails to marshal, and the failure names STATUS_DATA. `getMissingRequiredElements` returns both names in order when neither required field is set, and returns an empty, unmodifiable list when both are set. Unmarshalling an input that lacks SESSION_DATA still succeeds, and the query then reports SESSION_DATA.

@@ -1,5 +1,10 @@
 package de.aldetra.vdv.ka.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +14,10 @@
  * Antwortdatensatz für Priorisierung von Transactionen fuer RevisionAPP
  * 
  * <p>Java-Klasse für TXAGBPRIO_Type complex type.
+ * 
+ * <p>SESSION_DATA and STATUS_DATA are required: marshalling a record in which either is unset fails instead of
+ * writing a schema-invalid answer. Unmarshalling stays lenient; use {@link #getMissingRequiredElements()} to check
+ * a record that was read.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * 
@@ -33,16 +42,21 @@
         "statusdata" })
 public class TXAGBPRIOType {
 
-    // Required, like STATUS_DATA below; when null, both are left out on marshalling rather than
-    // rejected. Element order on output follows propOrder, not field declaration.
-    @XmlElement(name = "SESSION_DATA", required = true)
+    /** Element name of the required session part. */
+    private static final String ELEMENT_SESSION_DATA = "SESSION_DATA";
+    /** Element name of the required status part. */
+    private static final String ELEMENT_STATUS_DATA = "STATUS_DATA";
+
+    // Required, like STATUS_DATA below; when null, marshalling is rejected (see beforeMarshal) and
+    // getMissingRequiredElements reports it. Element order on output follows propOrder, not field declaration.
+    @XmlElement(name = ELEMENT_SESSION_DATA, required = true)
     protected SESSIONDATAType sessiondata;
     // Optional: null means SAM_DATA was absent or is not to be written. The shape matches
     // TXAGBKUNDEType and TXAGBPINPUCType; the distinct XML type name keeps them apart.
     @XmlElement(name = "SAM_DATA")
     protected SAMDATAType samdata;
     // Placed after SAM_DATA; when SAM_DATA is missing it directly follows SESSION_DATA.
-    @XmlElement(name = "STATUS_DATA", required = true)
+    @XmlElement(name = ELEMENT_STATUS_DATA, required = true)
     protected STATUSDATAType statusdata;
 
     /**
@@ -57,6 +71,8 @@
 
     /**
      * Legt den Wert der sessiondata-Eigenschaft fest.
+     * 
+     * <p>SESSION_DATA is required; if it is left null, marshalling this record fails.
      * 
      * @param value
      *            allowed object is {@link SESSIONDATAType }
@@ -100,6 +116,8 @@
     /**
      * Legt den Wert der statusdata-Eigenschaft fest.
      * 
+     * <p>STATUS_DATA is required; if it is left null, marshalling this record fails.
+     * 
      * @param value
      *            allowed object is {@link STATUSDATAType }
      * 
@@ -108,4 +126,49 @@
         statusdata = value;
     }
 
+    /**
+     * Liefert die Namen der nicht gesetzten Pflichtelemente in Schema-Reihenfolge.
+     * 
+     * @return unmodifiable list of element names; empty if SESSION_DATA and STATUS_DATA are both set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>(2);
+        if (sessiondata == null) {
+            missing.add(ELEMENT_SESSION_DATA);
+        }
+        if (statusdata == null) {
+            missing.add(ELEMENT_STATUS_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prüft, ob alle Pflichtelemente gesetzt sind.
+     * 
+     * @return true if SESSION_DATA and STATUS_DATA are both set
+     * 
+     */
+    public boolean isComplete() {
+        return sessiondata != null && statusdata != null;
+    }
+
+    /**
+     * JAXB callback invoked before this record is marshalled. Rejects records whose required elements are
+     * missing, so that no schema-invalid answer is written.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this record
+     * @throws IllegalStateException
+     *             if SESSION_DATA or STATUS_DATA is not set
+     * 
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TXAGBPRIO_Type cannot be marshalled, missing required element(s): " + missing);
+        }
+    }
+
 }
